StackedBarTable works out which columns are the row-label, count, Total and % columns in two separate places. The renderer setup and the cell styling each spell out that rule with their own chain of index checks, written in a different order. On top of that, every styling branch repeats the same colour and font calls. A change to the column layout, such as another summary column, has to be made consistently in both places, and nothing keeps them in step. I want the table to decide each column's role in one place and to apply its styling without the repeated code, while rendering and output stay exactly as they are.

The table gives each column one of four roles by position. Column 0 holds the row labels, the second to last holds Total, the last holds %, and everything between holds per-label counts. This rule is written out twice. In `init` it is an if/else chain over `i` and `numCols`. That chain checks `i == 0`, then `i < numCols - 2`, then `i == numCols - 2`, and falls through to the % renderer. In `prepareRenderer` it is a second chain over `column` and `getColumnCount()`. That one checks `column == 0`, then `getColumnCount() - 2`, then `getColumnCount() - 1`, and only then looks at the row. Both chains encode the same layout, but they get there by different orderings of the conditions, so a reader has to work out for themselves that they agree.

I checked that they really agree, because merging them must not change which renderer or style any column gets. For column counts of three or more, both chains give the same answer at every index: 0 is the label, indices 1 through `numCols - 3` are counts, `numCols - 2` is Total and `numCols - 1` is %. The tight cases matter most. With an empty x-axis label array the model presumably still has three columns. There `init` sends index 1 past `1 < 1` to the `i == 1` branch, and `prepareRenderer` hits `column == 1` first, so both treat it as Total. With only two columns, index 1 falls to the final else in `init`, which is the % renderer, and `prepareRenderer` also matches it as %. Index 0 is a label in both chains whatever the count, because both test it first.

That gives me the single classification: 0 first, then `numCols - 2`, then `numCols - 1`, and everything else is a count. It reproduces every case above. I put it in one static helper that takes the column index and the column count and returns a small private enum with four constants. `init` passes its own `numCols`, and `prepareRenderer` passes `getColumnCount()`. Both are the column model's count, so the inputs are the same as today.

I considered storing the alignment on the enum constants and building one renderer per role. I rejected that because today `rightTcr` is a single instance shared by the label column and the % column. `prepareRenderer` calls `setAlignmentX` and `setBorder` on that component, so sharing the instance is observable state. A separate method that maps each role to one of the three existing fields keeps exactly the same instances on exactly the same columns. It also leaves the fields alone.

I also considered looking up the role by model column through `convertColumnIndexToModel`. The styling would then follow a column the user drags, instead of the position it lands in. That is a behaviour change, and the existing comment says plainly that the styling follows column position. So the helper is fed the same view index that `prepareRenderer` receives, and the comment about view indexes stays true.

The second piece of duplication is inside `prepareRenderer`. The Total column, the % column and the totals row each set a background, then a foreground, then a font derived from the component's own font with one style flag. The plain count branch sets the same two colours and no font. I add two overloads. One sets background and foreground. The other calls the first and then applies `deriveFont` with the given style int. Passing `Font.BOLD` or `Font.ITALIC` as an int resolves to the `deriveFont(int style)` overload, which is the same call the branches make today. The call order stays background, foreground, font.

The plain count branch uses only the two-colour overload on purpose. Deriving `Font.PLAIN` there would not be a no-op, because it would reset whatever style the renderer font already has. The totals row sits in the default case of the switch as an inner if, so the column roles are still tested before the row. That keeps the promise in the comment that the Total and % cells of the totals row take column styling. The row test itself is unchanged: `convertRowIndexToModel(row) == getModel().getRowCount() - 1`.

The row-label styling differs from the others. It copies the header's colours and a bold version of the header font, sets the header cell border, and sets alignment X to 0.5. I move it into its own private method with the null check on `getTableHeader()` unchanged. The border and the alignment are still set even when there is no header, exactly as now. The comment about which cells set an X alignment moves with it, and it stays true, since the count branch still sets 1.0f.

In `init`, the comment that says alignment is fixed once, by position, still holds. The loop body becomes a single call that classifies `i` and then asks for the renderer. `setPreferredWidth(40)` and `setAutoCreateRowSorter(true)` are untouched.

Here is a concrete check. Take x labels 2010 and 2011, which give five columns. Under the present lines, `init` gives column 0 `rightTcr`, columns 1 and 2 `centerTcr`, column 3 `leftTcr` and column 4 `rightTcr`. `prepareRenderer` colours column 3 light grey with red bold text and column 4 white with light-grey italic text. A count cell in the last model row is light grey with black bold text, and any other count cell is white with black text and alignment 1.0. Under the new lines, the classification returns label, count, count, Total and % for indexes 0 to 4. The mapping returns the same three renderer fields in the same places, and each case applies the same colours and font styles in the same order. A second check uses an empty x-axis label array, which gives three columns. Column 1 is classified as Total and gets `leftTcr` with the red bold styling, which is what both of today's chains produce.

Nothing public changes. Both constructors keep their signatures, and `toString(String delimiter)` is not touched. The chart code builds the table through those constructors and prints `jt.toString(delimiter)`, so it keeps getting exactly the same text. The enum, the classifier and the helpers are all private, and none of them calls anything new. `Color`, `Font`, `JTableHeader`, `UIManager` and `TableCellRenderer` are already imported, so no imports are needed.

A test should pin the mapping directly. For column counts of 2, 3 and 5 it should assert which renderer instance each column of a freshly built table holds, including the shared `rightTcr` on the first and last columns. It should then call `prepareRenderer` for a label cell, a Total cell, a % cell, a totals-row count cell and an ordinary count cell. For each it should check the background, foreground and font style, including after sorting, so that the totals row is still found through the model index.

@@ -46,15 +46,37 @@
 			tc.setPreferredWidth(40);
 			// Alignment is by position: labels right, counts centered, Total left, % right. It is
 			// fixed once, for the columns that exist at construction.
-			if (i == 0) {
-				tc.setCellRenderer(rightTcr);
-			} else if (i < numCols - 2) {
-				tc.setCellRenderer(centerTcr);
-			} else if (i == numCols - 2) {
-				tc.setCellRenderer(leftTcr);
-			} else {
-				tc.setCellRenderer(rightTcr);
-			}
+			tc.setCellRenderer(rendererFor(columnRole(i, numCols)));
+		}
+	}
+	
+	/** The part a column plays in the table, decided by its position alone. */
+	private enum ColumnRole { ROW_LABEL, COUNT, TOTAL, PERCENT }
+	
+	/**
+	 * Classifies a column by position: the first holds row labels, the second to last Total and
+	 * the last %. Everything in between is a plain count column.
+	 */
+	private static ColumnRole columnRole(int column, int numCols) {
+		if (column == 0) {
+			return ColumnRole.ROW_LABEL;
+		} else if (column == numCols - 2) {
+			return ColumnRole.TOTAL;
+		} else if (column == numCols - 1) {
+			return ColumnRole.PERCENT;
+		}
+		return ColumnRole.COUNT;
+	}
+	
+	private TableCellRenderer rendererFor(ColumnRole role) {
+		switch (role) {
+		case ROW_LABEL:
+		case PERCENT:
+			return rightTcr;
+		case TOTAL:
+			return leftTcr;
+		default:
+			return centerTcr;
 		}
 	}
 	
@@ -72,36 +94,49 @@
 		// styling.
 		JComponent comp = (JComponent)super.prepareRenderer(renderer, row, column);
 		
-		if (column == 0) { // Row header
-			JTableHeader header = getTableHeader();
-		    if (header != null) {
-		    	comp.setForeground(header.getForeground());
-		    	comp.setBackground(header.getBackground());
-		        comp.setFont(header.getFont().deriveFont(Font.BOLD));
-		    }
-		    
-		    comp.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		    // Only the label and plain count cells set an X alignment.
-		    comp.setAlignmentX(0.5f);
-		} else if (column == getColumnCount() - 2) { // Total column special coloring
-			comp.setBackground(Color.lightGray);
-			comp.setForeground(Color.red);
-			comp.setFont(comp.getFont().deriveFont(Font.BOLD));
-		} else if (column == getColumnCount() - 1) { // % column special coloring
-			comp.setBackground(Color.white);
-			comp.setForeground(Color.lightGray);
-			comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
-		} else if (convertRowIndexToModel(row) == getModel().getRowCount() - 1) { // Total row special coloring
-			comp.setBackground(Color.lightGray);
-			comp.setForeground(Color.black);
-			comp.setFont(comp.getFont().deriveFont(Font.BOLD));
-		} else {
-			comp.setBackground(Color.white);
-			comp.setForeground(Color.black);
-			comp.setAlignmentX(1.0f);
+		switch (columnRole(column, getColumnCount())) {
+		case ROW_LABEL:
+			styleAsRowHeader(comp);
+			break;
+		case TOTAL: // Total column special coloring
+			applyColors(comp, Color.lightGray, Color.red, Font.BOLD);
+			break;
+		case PERCENT: // % column special coloring
+			applyColors(comp, Color.white, Color.lightGray, Font.ITALIC);
+			break;
+		default:
+			if (convertRowIndexToModel(row) == getModel().getRowCount() - 1) { // Total row special coloring
+				applyColors(comp, Color.lightGray, Color.black, Font.BOLD);
+			} else {
+				applyColors(comp, Color.white, Color.black);
+				comp.setAlignmentX(1.0f);
+			}
 		}
 		
 		return comp;
+	}
+	
+	private void styleAsRowHeader(JComponent comp) {
+		JTableHeader header = getTableHeader();
+		if (header != null) {
+			comp.setForeground(header.getForeground());
+			comp.setBackground(header.getBackground());
+			comp.setFont(header.getFont().deriveFont(Font.BOLD));
+		}
+		
+		comp.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		// Only the label and plain count cells set an X alignment.
+		comp.setAlignmentX(0.5f);
+	}
+	
+	private static void applyColors(JComponent comp, Color background, Color foreground) {
+		comp.setBackground(background);
+		comp.setForeground(foreground);
+	}
+	
+	private static void applyColors(JComponent comp, Color background, Color foreground, int fontStyle) {
+		applyColors(comp, background, foreground);
+		comp.setFont(comp.getFont().deriveFont(fontStyle));
 	}
 	
 	/**
